NotebookAdapter keeps header strings and Category rows in one untyped list. The code that needs the Category at a position checks the element's type by index, then indexes and casts the same element again, sometimes twice. This repetition hides what each click action and update method really does, and an edit can easily fix one copy and miss another. Each of these places should identify its element once and then work with a typed value. This is a readability clean-up only: callback arguments, notifications, view types and the handling of header rows, bad positions and null names must stay as they are.

The root of the awkwardness is that listNoteBook holds elements of type Any, so every reader has to find out what it got. The present code does that by indexing the list for an is check and then indexing it again for an as cast. Kotlin does not smart-cast the result of an index expression, because a second call to get could return something else, so the knowledge gained by the check is lost and the cast has to repeat it. With the element in a local value, one test is enough.

The click handler shows the cost best. In onCustomClick the delete, edit and export branches each index the list three times, once to check and twice to cast, and the share branch does it twice. The four branches differ only in which callback they call and which fields they pass, yet that difference is buried under identical guards. I want to resolve the Category once, ahead of the when, and leave each branch as a single callback call.

For the handler I use listNoteBook[layoutPosition] as? Category ?: return. A safe cast gives null for a String row, so a header element still ends the handler without any callback, exactly as the failed is check does now. I keep plain indexing here on purpose. If layoutPosition were -1, the present branches would throw an IndexOutOfBoundsException, and the new line throws the same one. Swallowing that case would be a decision about behaviour, and it does not belong in a clean-up.

Moving the lookup ahead of the when has one theoretical consequence: it also runs for a view id that matches none of the four branches. For a valid position that only costs a list read, and nothing is called afterwards. With an invalid position it would throw where today nothing happens. The holder probably registers this handler only on the four action buttons, so that path should not arise, and I accept it in exchange for having a single guard. In onClick there is only the rlBgWhite branch, so I leave the lookup inside that branch.

The two update methods are different, because they check the range before the type. There listNoteBook.getOrNull(position) as? Category ?: return covers both checks: an index outside the list gives null, and so does a String element. Both cases return before anything is changed or notified, which matches the two nested if statements. CategoryFragment calls updateNumberWordCategory(pos) and updateNameCategory(position, name), and since neither signature changes, those calls need no attention.

I considered one private helper that returns the Category at a position, for use everywhere. It would have to choose between throwing and returning null for a bad index, and the present code needs both: the click handlers throw and the update methods ignore. A shared helper would either change one group or need a switch, which is more machinery than a one-line expression deserves. Writing the safe cast at each site keeps the difference in plain sight.

Take a list holding "Sort" at index 0 and a Category with id 7, name "Food" and numEntry 4 at index 1. Today updateNumberWordCategory(1) passes the range check and the type check, casts, sets numEntry to 5 and calls notifyItemChanged(1). With the new lines getOrNull(1) returns that Category, numEntry becomes 5 and the same notification goes out. For position 0 the element is a String, and for position 2 getOrNull gives null, so both calls return with the count still at 4, as they do now.

For a tap on btnEdit in that row, the callback receives 7, 1 and "Food" both before and after. If the name is null, category.name ?: return still leaves the function while the arguments are being evaluated, so onCallbackEdit is never invoked. The export branch behaves the same way and still passes true as its last argument. Delete and share do not look at the name, so a null name does not stop them in either form.

In getItemViewType the same repetition appears in a smaller form, since a String element is read once for the Category test and again for the String test. A when with listNoteBook[position] as its subject reads the element once. The order of the tests is unchanged and the else branch still gives -1, as does the return after the range check, so the adapter reports the same view types.

A test should pin the parts that could slip. For the update methods that means a Category position, a header position and an index equal to the list size, checking both the stored value and whether a change notification is sent. For the holder it means each of the four buttons and the row body with a normal name, and then edit, export and the row body with a null name, where no callback may fire. No import is needed, because getOrNull belongs to the standard library.

@@ -58,9 +58,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position in 0 until listNoteBook.size) {
-            return when {
-                listNoteBook[position] is Category -> TYPE_CATEGORY
-                listNoteBook[position] is String -> TYPE_HEADER
+            return when (listNoteBook[position]) {
+                is Category -> TYPE_CATEGORY
+                is String -> TYPE_HEADER
                 else -> -1
             }
         }
@@ -160,14 +160,9 @@
      * "5" before the vocabulary label.
      */
     fun updateNumberWordCategory(position: Int) {
-        if (position in 0 until listNoteBook.size) {
-            if (listNoteBook[position] is Category) {
-                (listNoteBook[position] as Category).apply {
-                    this.numEntry = (this.numEntry) + 1
-                }
-                notifyItemChanged(position)
-            }
-        }
+        val category = listNoteBook.getOrNull(position) as? Category ?: return
+        category.numEntry = category.numEntry + 1
+        notifyItemChanged(position)
     }
 
     /**
@@ -189,12 +184,9 @@
      * Renames the Category object in place; the new name appears when the row rebinds.
      */
     fun updateNameCategory(position: Int, name: String) {
-        if (position in 0 until listNoteBook.size) {
-            if (listNoteBook[position] is Category) {
-                (listNoteBook[position] as Category).name = name
-                notifyItemChanged(position)
-            }
-        }
+        val category = listNoteBook.getOrNull(position) as? Category ?: return
+        category.name = name
+        notifyItemChanged(position)
     }
 
     /**
@@ -358,39 +350,19 @@
          * calling their callback when the name is null, and export always passes true for isSync.
          */
         override fun onCustomClick(view: View?, event: MotionEvent?) {
+            val category = listNoteBook[layoutPosition] as? Category ?: return
             when (view?.id) {
                 R.id.btnDelete -> {
-                    if (listNoteBook[layoutPosition] is Category)
-                        onCallbackDelete(
-                            (listNoteBook[layoutPosition] as Category).id,
-                            layoutPosition,
-                            (listNoteBook[layoutPosition] as Category).server_key
-                        )
+                    onCallbackDelete(category.id, layoutPosition, category.server_key)
                 }
                 R.id.btnShare -> {
-                    if (listNoteBook[layoutPosition] is Category)
-                        onCallbackShare(
-                            (listNoteBook[layoutPosition] as Category).id
-                        )
+                    onCallbackShare(category.id)
                 }
                 R.id.btnEdit -> {
-                    if (listNoteBook[layoutPosition] is Category) {
-                        onCallbackEdit(
-                            (listNoteBook[layoutPosition] as Category).id,
-                            layoutPosition,
-                            (listNoteBook[layoutPosition] as Category).name ?: return
-                        )
-                    }
+                    onCallbackEdit(category.id, layoutPosition, category.name ?: return)
                 }
                 R.id.btnDownloadExel -> {
-                    if (listNoteBook[layoutPosition] is Category) {
-                        onCallbackDownloadExel(
-                            (listNoteBook[layoutPosition] as Category).id,
-                            layoutPosition,
-                            (listNoteBook[layoutPosition] as Category).name ?: return,
-                            true
-                        )
-                    }
+                    onCallbackDownloadExel(category.id, layoutPosition, category.name ?: return, true)
                 }
             }
         }
@@ -402,15 +374,8 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.rlBgWhite -> {
-                    if (listNoteBook[layoutPosition] is Category) {
-                        val category = listNoteBook[layoutPosition] as Category
-                        onCallbackClickItem(
-                            category.id,
-                            category.name ?: return,
-                            category.numEntry,
-                            layoutPosition
-                        )
-                    }
+                    val category = listNoteBook[layoutPosition] as? Category ?: return
+                    onCallbackClickItem(category.id, category.name ?: return, category.numEntry, layoutPosition)
                 }
             }
         }
